TimeUtils.millisUntilNextReset() only measures to the 00:01 Pacific reset itself. Work that has to run a fixed time before the reset must subtract that lead from the result, which goes negative once the early moment has passed. Let a caller ask for the delay to a given number of milliseconds before the reset. When today's early moment is already gone, the answer should be the delay to the next day's one, never a negative number. Accept leads from zero to 12 hours and reject others with an IllegalArgumentException. Calls without a lead must keep working as they do now.

millisUntilNextReset() computes two spans, first to today's 00:01 and end to tomorrow's 00:01, and returns end when first is negative. That is the right answer for work that runs at the reset. It doesn't serve work that must run some minutes earlier, because the method has no notion of a lead and always chooses its day by the reset alone.

This need exists in the program. RepeatedExceededCheckWorker takes the result and subtracts 21 minutes, which is 1260000 ms, to get its delay. At Pacific 23:00 the method gives 3660000 ms, so the subtraction leaves 2400000 ms and the target is 23:40, as intended. At Pacific 23:50 the method gives 660000 ms, and the subtraction yields -600000 ms. The caller can't repair that cleanly, since the choice between today and tomorrow has already been made inside the method.

So the lead belongs in millisUntilNextReset itself, as a leadMillis parameter that defaults to zero. Kotlin calls with no argument still compile. Clamping a negative result to zero would be simpler, but it would make late callers run at once instead of at the next early moment, and a worker that reschedules itself could then run again and again until the reset. Adding a flat 24 hours would be wrong on days when the clocks change, whereas getBoundary already leaves day arithmetic to Calendar, so I stay with boundaries.

The existing choice between first and end stays and becomes untilReset. If untilReset is at least leadMillis, the answer is their difference. Otherwise the early moment for the coming reset has passed, and I measure to the reset after it. When first was still zero or positive, the coming reset is today's and the following one is nextCallingPerporse. When first was negative, the following one is 00:01 on the day after tomorrow, which getBoundary can't produce yet. I give it an "afterNext" case with hour 48, relying on the same lenient rollover that "next" uses with hour 24. Its comment about the accepted strings then has to say four instead of three.

With the new lines and a lead of 1260000 ms, Pacific 23:00 still gives 2400000 ms. At 23:50, untilReset is 660000 ms, which is below the lead, so the span to the boundary after next is 87060000 ms and the result is 85800000 ms, or 23 hours and 50 minutes, which lands on 23:40 the next day. At Pacific 00:00, first is 60000 ms, so the following reset is tomorrow's 00:01, and the result is 85200000 ms, again landing on 23:40. These figures assume a device on Pacific time and no clock change in between.

At exactly 23:40 the result is 0, which matches how the method treats 00:01 itself, where first is 0 and is returned. The lead is limited to 12 hours because the fallback only looks one reset further. A day can shrink to 23 hours, so a lead close to a full day could still come out negative, and I would rather reject it with require. A negative lead would mean a moment after the reset, which is a different request, so it is rejected too.

A zero lead skips the fallback on purpose. On a device whose zone is behind Pacific, its date can lag a day, and then even end can be negative just after the Pacific reset. Calls without a lead get that same value today, and changing it is a separate decision. With a positive lead the fallback covers this case. I also read getPacificTime once into now, so that all spans are measured from the same instant; before, first and end could be a millisecond or so apart.

The methods read the system clock, so a test can't fix the time without more work. It can still check that a 21-minute lead never gives a negative result, that the result agrees with the plain span minus the lead within a small tolerance when that span is long enough, and that -1 and anything above 43200000 throw. getBoundary("afterNext") should fall at 00:01 two calendar days ahead. RepeatedExceededCheckWorker still has to pass its 21 minutes as the lead to benefit, which is a follow-up there.

@@ -10,18 +10,37 @@
 import java.util.TimeZone
 
 object TimeUtils {
-    fun millisUntilNextReset() : Long {
+    // Stays well below the shortest possible day, which has 23 hours when daylight saving starts
+    private const val MAX_LEAD_MILLIS = 12 * 60 * 60 * 1_000L
+
+    /**
+     * Milliseconds until the next moment that lies leadMillis before a daily reset. If that moment
+     * has already passed for the coming reset, the one before the following reset is used. Without
+     * a lead, this is the time until the coming reset itself.
+     */
+    fun millisUntilNextReset(leadMillis : Long = 0L) : Long {
+        require(leadMillis in 0L..MAX_LEAD_MILLIS) {
+            "leadMillis must be between 0 and $MAX_LEAD_MILLIS, was $leadMillis"
+        }
+
+        val now = getPacificTime().time
         val nowCal = getBoundary()
         val nextCallingPerporse = getBoundary("next")
 
         // The difference is positive only before today's 00:01. For example, at Pacific 00:00 it
         // is 60000 ms.
-        val first = nowCal.time - getPacificTime().time
-        val end = nextCallingPerporse.time - getPacificTime().time
+        val first = nowCal.time - now
+        val end = nextCallingPerporse.time - now
 
-        // After 00:01, the result is the span to tomorrow's 00:01. For example, at Pacific 23:00
-        // it is 3660000 ms.
-        return if (first < 0) end else first
+        // After 00:01, the coming reset is tomorrow's 00:01. For example, at Pacific 23:00 the
+        // span is 3660000 ms.
+        val untilReset = if (first < 0) end else first
+        if (leadMillis == 0L || untilReset >= leadMillis) return untilReset - leadMillis
+
+        // The early moment has passed, so measure to the one before the following reset. For
+        // example, at Pacific 23:50 with a lead of 1260000 ms the result is 85800000 ms.
+        val following = if (first < 0) getBoundary("afterNext") else nextCallingPerporse
+        return following.time - now - leadMillis
     }
 
     // Current time shifted from the device zone to America/Los_Angeles
@@ -36,7 +55,7 @@
     }
 
     /**
-     * Uses today's date in the device zone. Any boundary string other than the three below returns
+     * Uses today's date in the device zone. Any boundary string other than the four below returns
      * the current time unchanged.
      */
     fun getBoundary(boundary : String = "this") : Date {
@@ -58,6 +77,15 @@
                 ini[Calendar.MILLISECOND] = 0
             }
 
+            "afterNext" -> {
+                // Hour 48 rolls over by two days in the same way, so this yields 00:01 on the day
+                // after tomorrow.
+                ini[Calendar.HOUR_OF_DAY] = 48
+                ini[Calendar.MINUTE] = 1
+                ini[Calendar.SECOND] = 0
+                ini[Calendar.MILLISECOND] = 0
+            }
+
             "before" -> {
                 ini[Calendar.HOUR_OF_DAY] = 23
                 ini[Calendar.MINUTE] = 55
